The firmware delete screen rebuilds its file list from a background thread. That thread clears and refills the same lists the on-screen adapter is reading, and the adapter is only told once the task finishes. While the scan runs, the list can be redrawn against a half-built or empty collection, which can crash or show garbage.

Two scans started close together, such as on opening the screen and again after a delete, also write into the same lists and can leave duplicate entries.

The scan should build its results privately. The visible lists should be replaced only on the main thread, in one step.

Today `loadFirmwareFiles` runs inside `doInBackground` and starts by calling `activity.firmwareFiles.clear()` and `activity.configFiles.clear()`. It then adds records to those same lists, sorts them in place and appends the config records onto `firmwareFiles`. `showResults` runs on the main thread afterwards. It calls `activity.fileAdapter.notifyDataSetChanged()`, but only in the branch where the list is non-empty. The adapter is almost certainly backed by `firmwareFiles`, because that is the list `showResults` checks before showing `fileList`. So for the whole duration of the scan, the adapter's data changes under it on another thread without any notification. That is exactly the situation the platform list view complains about. It can also surface as an index error if a redraw happens while `clear` is emptying the list.

The second cause is that the task has no state of its own: every run writes straight into the activity. The activity starts a scan with `execute(firmwareDir)`, and the delete dialog listener starts another after a delete. If the two overlap, both background steps clear and append into the same lists. Suppose the directory holds `a.tar.gz` and `b.con`. One interleaving has both tasks clear first and then both add, giving `firmwareFiles` as `[a, a, b, b]` or worse, instead of `[a, b]`.

My fix is to give each task instance two private lists, one for firmware and manifest records and one for .con records. The background step fills and sorts only those. `showResults`, which runs on the main thread, then clears the activity's `firmwareFiles` and `configFiles` and copies the scanned records in. It appends the config records to the end of `firmwareFiles` as before, then notifies the adapter, all in one uninterrupted step. Overlapping scans then cannot corrupt each other. Each fills its own buffers, and whichever finishes last replaces the visible lists wholesale.

I considered changing the task's result type from `Void` to a holder carrying the two lists, which would be the textbook AsyncTask shape. But `loadFirmwareFiles` is a protected method returning `Void` and `showResults` is a protected method taking `Void`, and other classes in the package hold a reference to the task. Changing those signatures risks breaking code I have not checked. Keeping the generic parameters and method signatures as they are, and parking the results in per-instance fields, gives the same thread confinement with no change for callers. `execute(firmwareDir)` and `execute(new File[] { ... })` keep working unchanged.

While rewriting the background step I also tighten the directory listing. The current code calls `firmwareDir.listFiles()` once just to test for null, then calls it twice more with the filters. It iterates the filtered arrays without checking them, so a directory that disappears or becomes unreadable between calls would throw. I drop the unfiltered probe and treat a null filtered result as empty. The observable outcome for an unreadable directory stays the same: both lists end up empty, and `showResults` falls through to the no-items view. The record construction is repeated verbatim for both loops, so I pull it into a small helper. It keeps the name, length and `activity.dateFormat` timestamp exactly as before.

There is one small behavioural change. `notifyDataSetChanged` now runs before the size check rather than only in the non-empty branch. Previously an empty result left the adapter with stale knowledge of a list that had been cleared behind its back, and only hiding `fileList` masked it. Now the lists are cleared on the main thread, so the adapter should always be told. The visibility handling of `no_items`, `toolTip` and `fileList` is left as it is.

Here is an example with a directory holding `x.tar.gz`, `y.manifest` and `z.con`. Today the background step produces `firmwareFiles` in sorted order with `z` appended, and `configFiles` as `[z]`; `showResults` sees size 3 and shows the list. After the change, the private lists hold two firmware records and one config record. `showResults` copies them, giving the same `firmwareFiles` of three entries ending in `z` and the same `configFiles` of `[z]`, size 3, list shown. The difference is only when and on which thread the activity's lists change. For an empty directory, both versions end with size 0 and the no-items view. The new version has also notified the adapter.

Some things stay put. The `MediaScannerConnection.scanFile` call keeps its arguments and position in the background step. `FirmwareEntryComparator`, `ConEntryComparator` and the two filters are still constructed with `this`, so anything they read from the task is still there. The sort orders are the same because the same comparators are applied to lists holding the same `ItemRecord` type. The class header comment and the inline comments currently describe the background step as clearing and appending to the activity's lists. Those must be rewritten, or they would describe the old flow.

A test should pin down a few things. After `loadFirmwareFiles` alone, the activity's lists are untouched. After `showResults`, `firmwareFiles` holds the firmware records in comparator order followed by the config records, and `configFiles` holds only the config records. Running two tasks' background steps back to back, then both `showResults`, must leave no duplicates. A non-existent directory should yield the no-items view without throwing.

@@ -1,9 +1,10 @@
 /*
- * Reads the firmware directory off the main thread and refills the activity's two lists, then
- * updates the screen in onPostExecute on the main thread. The background step clears both lists,
- * puts .tar.gz and .manifest files into firmwareFiles and .con files into configFiles, and sorts
- * each list in descending getValue order. It then appends the config records to the end of
- * firmwareFiles, which is the list showResults checks.
+ * Reads the firmware directory off the main thread into lists owned by this task, then refills
+ * the activity's two lists and updates the screen in onPostExecute on the main thread. The
+ * background step puts .tar.gz and .manifest files into one list and .con files into another,
+ * and sorts each list in descending getValue order. showResults copies them into firmwareFiles
+ * and configFiles and then appends the config records to the end of firmwareFiles, which is the
+ * list it checks.
  */
 package com.honeywell.alarmnet360;
 
@@ -15,10 +16,17 @@
 import com.honeywell.alarmnet360.pager.ItemRecord;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 class DeleteFirmwareScanTask extends AsyncTask<File, Void, Void> {
 	final DeleteFirmwareActivity activity;
+	
+	// Filled on the background thread and only handed to the activity in showResults, so the
+	// adapter's lists are never touched off the main thread.
+	private final List<ItemRecord> scannedFirmware = new ArrayList<ItemRecord>();
+	private final List<ItemRecord> scannedConfig = new ArrayList<ItemRecord>();
 	
 	DeleteFirmwareScanTask(DeleteFirmwareActivity activity) {
 		this.activity = activity;
@@ -41,50 +49,51 @@
 	 */
 	protected Void loadFirmwareFiles(File... params) {
 		File firmwareDir = params[0];
-		activity.firmwareFiles.clear();
-		activity.configFiles.clear();
+		scannedFirmware.clear();
+		scannedConfig.clear();
 		MediaScannerConnection.scanFile(activity, new String[] {
 				activity.firmwareDir.getAbsolutePath() + "/" + activity.pendingPath }, null, new MediaScanCompletedListener(this));
 
-		// If listFiles returns null, both lists stay empty and showResults falls through to the
-		// no-items view.
-		if (firmwareDir.listFiles() != null) {
-			File [] entries = firmwareDir.listFiles(new TarGzManifestFilter(this));
-			File [] conFiles = firmwareDir.listFiles(new ConFileFilter(this));
-			
-			// Each record holds the file name, its length in bytes and its last-modified time
-			// formatted by activity.dateFormat.
-			for (File entry : entries) {
-				ItemRecord e = new ItemRecord(entry.getName(), entry.length(),
-						activity.dateFormat.format(entry.lastModified()));
-				activity.firmwareFiles.add(e);
-			}
+		// If the directory cannot be listed, both lists stay empty and showResults falls through
+		// to the no-items view.
+		File [] entries = firmwareDir.listFiles(new TarGzManifestFilter(this));
+		File [] conFiles = firmwareDir.listFiles(new ConFileFilter(this));
 
-			Collections.sort(activity.firmwareFiles, new FirmwareEntryComparator(this));
-			
-			for (File entry : conFiles) {
-				ItemRecord e = new ItemRecord(entry.getName(), entry.length(),
-						activity.dateFormat.format(entry.lastModified()));
-				activity.configFiles.add(e);
-			}
-			
-			Collections.sort(activity.configFiles, new ConEntryComparator(this));
-			
-			// .con files are listed after the firmware and manifest files
-			for (ItemRecord i: activity.configFiles)
-				activity.firmwareFiles.add(i);
-			
-			return null;
+		if (entries != null) {
+			for (File entry : entries)
+				scannedFirmware.add(toRecord(entry));
+			Collections.sort(scannedFirmware, new FirmwareEntryComparator(this));
+		}
+
+		if (conFiles != null) {
+			for (File entry : conFiles)
+				scannedConfig.add(toRecord(entry));
+			Collections.sort(scannedConfig, new ConEntryComparator(this));
 		}
 
 		return null;
 	}
+
+	// Each record holds the file name, its length in bytes and its last-modified time formatted
+	// by activity.dateFormat.
+	private ItemRecord toRecord(File entry) {
+		return new ItemRecord(entry.getName(), entry.length(),
+				activity.dateFormat.format(entry.lastModified()));
+	}
 	
 	protected void showResults(Void v) {
+		// Runs on the main thread, so the adapter's lists are replaced and the adapter is told in
+		// one step. .con files are listed after the firmware and manifest files.
+		activity.firmwareFiles.clear();
+		activity.configFiles.clear();
+		activity.firmwareFiles.addAll(scannedFirmware);
+		activity.configFiles.addAll(scannedConfig);
+		activity.firmwareFiles.addAll(scannedConfig);
+		activity.fileAdapter.notifyDataSetChanged();
+
 		// The size includes the appended .con records: zero firmware files and two .con files give
 		// 2, so the list is shown.
 		if (activity.firmwareFiles.size() > 0) {
-			activity.fileAdapter.notifyDataSetChanged();
 			activity.findViewById(R.id.no_items).setVisibility(View.GONE);
 			activity.fileList.setVisibility(View.VISIBLE);
 		} else {
